V2MessageProvider remembers which conversation is on screen, but clearing it always resets the id, whichever conversation is set. If a user goes from one chat straight to another and the first page clears only after the second has registered, the second chat is on screen while getChattingId answers null.

A page should be able to clear the id for its own conversation only, and learn whether anything was cleared. A newer conversation must survive a late clear, even when the calls come from different threads. Existing calls to set, read and clear the id must keep working as they do now.

The chatting id is one nullable String, shared by every page that uses this object. setChattingId overwrites whatever was there, getChattingId returns it, and clearChattingId sets it to null without asking who is calling. That is fine while only one chat page exists at a time, and it goes wrong as soon as two pages overlap.

Overlap is normal on Android. When one activity starts another, the new one usually reaches onResume before the old one gets onStop, and onDestroy can come later still. If a page clears the id in one of those late callbacks, it does so after its successor has set its own. ChatRepo calls clearChattingId() with no argument and also returns getChattingId() to its own callers, so a lost id probably reaches code that wants to know which chat is open. Which lifecycle callback the pages use still has to be checked, but this object should not depend on their order.

Take "p2p-a" on screen and the user opening "p2p-b". The calls arrive as setChattingId("p2p-a"), setChattingId("p2p-b"), then the clear from the first page. Today that last call is clearChattingId(), and getChattingId() then returns null although "p2p-b" is showing. With an overload that takes the id, the first page calls clearChattingId("p2p-a"). The stored value is "p2p-b", so the call returns false and getChattingId() still returns "p2p-b". When the second page closes with clearChattingId("p2p-b"), the ids match, the value becomes null and the call returns true.

A caller could almost do this already by comparing getChattingId() with its own id before calling clearChattingId(). Every page would then have to repeat the check, and there would be a gap between the read and the reset in which another thread can set a new id. Keeping the comparison next to the field puts the rule in one place. I also don't want to change what the version without an argument does, because ChatRepo relies on it and an unconditional reset is still useful, for instance when the caller doesn't know which conversation is set. An overload leaves that call compiling and behaving as before.

The comparison and the reset are two steps, and the file comment says that nothing synchronizes access to the id. If I left it like that, the new function could compare against "p2p-a", another thread could store "p2p-b", and the reset would then wipe the newer id, which is the very fault I want to remove. So I mark all the functions that touch the field with @Synchronized. They are all @JvmStatic members of the same object, so they share one monitor. Marking only the new function would not help, because an unguarded setChattingId could still slip in between. The reader is included so that it always sees the latest write.

An AtomicReference looks like the lighter tool, but its compareAndSet compares references, not contents. Two equal ids can easily be different String instances, for example when one was read from an Intent, and the clear would then fail without any sign. Kotlin's != on strings compares contents, which is what I need. The lock is held only for a field access and a comparison, so its cost doesn't matter here.

A few edge cases are worth settling. If no id is set, the stored null differs from any conversationId, so the call returns false and changes nothing. A second clear for the same conversation also returns false. One case stays open: if two pages show the same conversation, a late clear from the first still matches and resets the id, because the id alone can't tell the pages apart. Solving that would need a token per page, which is more than this calls for.

The file comment has to change too, since its remark about missing synchronization becomes false. A test should pin down the "p2p-a" and "p2p-b" sequence above with both return values, a clear with nothing set, a clear using an equal but distinct String instance, and the version without an argument still resetting any id.

@@ -2,8 +2,9 @@
  * Routes the kits' message operations to the coexist message service. Calls taking a FetchCallback
  * or ProgressFetchCallback return at once and answer later through the success and failure
  * adapters, which accept a null callback; suspend functions return a ResultInfo through call. It
- * also keeps chattingId, the conversation on screen, set and cleared by the kits; nothing here
- * synchronizes access to it.
+ * also keeps chattingId, the conversation on screen, set and cleared by the kits. A page can clear
+ * it for its own conversation only, so that a late clear does not hit a newer one. The functions
+ * that read or write it are synchronized and may be called from any thread.
  */
 package com.netease.yunxin.kit.corekit.coexist.im2.provider
 
@@ -39,7 +40,10 @@
     private val service: V2NIMMessageService
         get() = service()
 
-    /** The conversation on screen, or null. */
+    /**
+     * The conversation on screen, or null. Touched only by the synchronized functions below, which
+     * share one lock.
+     */
     private var chattingId: String? = null
 
     /**
@@ -55,9 +59,11 @@
     fun removeMessageListener(listener: V2NIMMessageListener) = service.removeMessageListener(listener)
 
     /**
-     * Overwrites any earlier id without checking that the conversation exists.
-     */
-    @JvmStatic
+     * Overwrites any earlier id without checking that the conversation exists. The page that set
+     * the earlier id may still be closing; it should then use clearChattingId with its own id.
+     */
+    @JvmStatic
+    @Synchronized
     fun setChattingId(conversationId: String) {
         chattingId = conversationId
     }
@@ -66,14 +72,36 @@
      * Null before the first setChattingId and after clearChattingId.
      */
     @JvmStatic
+    @Synchronized
     fun getChattingId(): String? = chattingId
 
     /**
-     * Resets to null, so getChattingId no longer names any conversation.
-     */
-    @JvmStatic
+     * Resets to null whichever conversation is set, so getChattingId no longer names any
+     * conversation.
+     */
+    @JvmStatic
+    @Synchronized
     fun clearChattingId() {
         chattingId = null
+    }
+
+    /**
+     * Resets to null only while conversationId is still the id that is set. A page that closes
+     * after the next one has called setChattingId therefore leaves the newer id alone. Returns true
+     * if the id was cleared, false if another conversation or none was set.
+     *
+     * The comparison and the reset run under one lock, so a setChattingId from another thread
+     * cannot fall between them.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearChattingId(conversationId: String): Boolean {
+        // Compared by content, since equal ids may be different String instances.
+        if (chattingId != conversationId) {
+            return false
+        }
+        chattingId = null
+        return true
     }
 
     /**
